When an RxJava error callback itself throws, the original failure and the new exception arrive together as one combined error, and the app's global Rx error handler discards it silently. A null pointer bug in a callback for a failed request therefore vanishes. Combined errors that contain a programming error should reach the uncaught-exception handler, as single ones do. Those without one should stay ignored.

The handler decides by the type of the throwable it is given. A NullPointerException or IllegalArgumentException goes to the current thread's uncaught-exception handler, an IllegalStateException goes the same way, and anything else except an IOException or InterruptedException, which return early, falls off the end of the lambda with no trace. That last path is where the problem sits. RxJava 2 reports some failures as a CompositeException, most commonly when a subscriber's onError consumer throws while handling an earlier error. CompositeException is a plain RuntimeException, so none of the instanceof checks match it, whatever it holds.

Take a request that fails with a SocketTimeoutException, whose error callback then dereferences a null view. RxJava passes on a CompositeException holding the timeout and the NullPointerException. Under the present lines both checks are false and nothing happens, although the same NullPointerException on its own would be handed to the uncaught-exception handler. Under the new lines the members are examined, the NullPointerException is found, and the composite is handed over. A composite of two SocketTimeoutExceptions has no such member, so it is still dropped, which suits failures that are only about the network.

I move the question of whether an error is a bug into a small predicate, isProgrammingError, which looks through a composite's getExceptions and otherwise tests for the three types already treated as bugs. The alternative is a third branch in the lambda with its own copy of the type list and of the uncaughtException call, and those copies could drift apart. With the predicate, the two existing branches do the same thing for the same reason, so they collapse into one. For a single error the outcome does not change: the same three types are delivered and the rest are dropped.

What gets delivered also needs a choice. I pass the whole composite, once, and not the offending member or each member in turn. The uncaught-exception handler normally ends the process, so a second delivery may never happen, and the composite's stack trace prints every member, including the first failure that led into the faulty callback. The cost is that a crash report is headed by CompositeException and not by the inner type, which I accept for the fuller picture. The predicate calls itself for members, so a nested composite would be handled too, although RxJava's constructor already flattens those.

Tests should set a recording uncaught-exception handler on the current thread and send errors through RxJavaPlugins.onError after startup. A composite of an IOException and a NullPointerException should be recorded exactly once, as the composite itself, and the result should be the same with the members in the other order. A composite of IOExceptions alone should record nothing. A lone IllegalStateException should still be recorded, which guards the merged branch. Other unmatched types remain silently dropped, and I leave that policy alone because widening it would make the app stop on errors it tolerates today.

@@ -45,6 +45,7 @@
 import com.gartetro.iab.GartetroCMPConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -294,18 +295,31 @@
                 // Ignored
                 return;
             }
-            // These point to bugs in the app or in a library, so they go to the thread's
-            // uncaught-exception handler, which normally ends the process.
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            // An IllegalStateException is passed on the same way; an error of any type not checked
-            // above is dropped without a trace.
-            if (e instanceof IllegalStateException) {
+            // Bugs in the app or in a library go to the thread's uncaught-exception handler, which
+            // normally ends the process. A composite is passed on whole, so its trace shows every
+            // error in it. Any other error is dropped without a trace.
+            if (isProgrammingError(e)) {
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
         });
+    }
+
+    /**
+     * Whether the error points to a bug. RxJava reports a CompositeException when, for example, an
+     * onError callback throws while handling another error; it counts if any error in it does.
+     */
+    private static boolean isProgrammingError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
     }
 
     public void addReactEventListener() {
